When a push arrives, the code that builds the local notification mixes reading the extra's title, falling back to the app name, and choosing which text is the heading. That last choice is tested twice inside one call, so it is hard to see what a notification shows compared with a custom message. Make the two cases readable at a glance, with exactly the same texts shown as today.

Today processCustomMessage parses extra into a PushExtraRes, swallows any exception with printStackTrace, and derives second, which is either the extra's title or the app name. It then calls AppHelper.showNotification with two conditional arguments, both asking TextUtils.isEmpty(message). The condition is really one decision: is this a notification without a message, or a custom message? Because it is spelled out once per argument, a reader has to evaluate it twice and pair up the results. The name second adds to this, since that text is the heading whenever a message is present. The comments around it carry most of the explanation.

Two separate concerns are tangled here, so I split them. Finding the title in the extra, with its fallback, depends only on the context and the extra string, so it fits a small private static helper, getExtraTitle. What remains is a single if/else on the message with one plain call in each branch. I considered keeping a single call and computing heading and body into locals first, but that needs either two conditionals again or two assignments per branch. Two direct calls are shorter and show the texts in the order they are passed, at the price of naming R.raw.notification twice.

The results must not move. Take title "T", an empty message and an extra with no title. The present lines set second to the app name and pass "T" then the app name; the new lines take the empty-message branch and pass the same pair. Take message "M" and an extra whose title is "E". The present lines pass "E" then "M", and the else branch passes "E" then "M" as well.

The edge cases sit in the helper. Gson returns null for a null string and throws on malformed JSON, so in both situations pushExtraRes stays null and the app name is used. The present comment credits the caught exception for both, which is only right for the malformed one, so I word it more precisely. The try block still covers only the parsing, and getTitle is still called after it, so nothing that would escape today is caught by accident. A null title with an empty message is still handed to showNotification as null; I leave that alone, because changing it would change what is shown. The alert local is not part of this decision and stays as it is.

A test should pin the pair of texts for four inputs: no message with an extra title, no message without one, a message with an extra title, and a message with a malformed extra. The last should give the app name over the message. The helper is private and showNotification appears to be static, so such a test probably has to go through the receiver and inspect the posted notification. Nothing changes for callers, since the signature of processCustomMessage is untouched.

@@ -132,6 +132,18 @@
         return sb.toString();
     }
 
+    // 取推送附加数据中的标题，没有标题时返回应用名称
+    private static String getExtraTitle(Context context, String extra) {
+        PushExtraRes pushExtraRes = null;
+        try {
+            // A null extra parses to null; a malformed one throws and also leaves null here.
+            pushExtraRes = new Gson().fromJson(extra, PushExtraRes.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushExtraRes == null || TextUtils.isEmpty(pushExtraRes.getTitle()) ? context.getString(R.string.app_name) : pushExtraRes.getTitle();
+    }
+
     // 开启了活动推送且通知权限打开时，显示本地通知
     private void processCustomMessage(Context context, Bundle bundle) {
         // Nothing is shown unless the activity-push setting is on and the system allows this app's
@@ -142,23 +154,14 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             String alert = bundle.getString("cn.jpush.android.ALERT");
 
-            PushExtraRes pushExtraRes=null;
-            try {
-                Gson gson = new Gson();
-                // A null or malformed extra leaves pushExtraRes null, because the exception is
-                // caught, so the title falls back to the app name.
-                pushExtraRes=gson.fromJson(extra,PushExtraRes.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String extraTitle = getExtraTitle(context, extra);
+            if (TextUtils.isEmpty(message)) {
+                // A notification titled "T" shows "T" over the extra's title or the app name.
+                AppHelper.showNotification(context, title, extraTitle, R.raw.notification);
+            } else {
+                // A custom message "M" has no notification title: extra title "E" shows over "M".
+                AppHelper.showNotification(context, extraTitle, message, R.raw.notification);
             }
-           // The second text is the extra's title, or the app name when the extra is null or has
-           // an empty title. A custom message has no notification title: that text heads it and
-           // the message itself is shown below it.
-           String second = pushExtraRes==null || TextUtils.isEmpty(pushExtraRes.getTitle()) ?context.getString(R.string.app_name):pushExtraRes.getTitle();
-           // Example: a notification titled "T" with no message shows "T" over the fallback text;
-           // a custom message "M" whose extra title is "E" shows "E" over "M". R.raw.notification
-           // is passed as the raw resource.
-           AppHelper.showNotification(context, TextUtils.isEmpty(message) ? title : second, TextUtils.isEmpty(message) ? second : message, R.raw.notification);
         }
     }
 }
